A store record that arrives with a blank or non-numeric value in its one Int property makes Gson throw, so the whole response being parsed is lost, not just that value. The same happens when `bannerList` arrives as an empty string or anything else that is not an array. Neither value is essential to the record. An unusable value in either place should read as null, which callers must already handle, and the rest of the record should survive. Values that parse today must give the same results, and the written JSON must not change.

`DataO4Omodule07` is filled by Gson straight from matching JSON keys. Nearly every property is a `String?`, and Gson's string adapter accepts quoted text, numbers and booleans, so those properties tolerate a server that is loose about scalar types. The two exceptions sit at the end of the constructor: the `Int?` count and `bannerList`. They carry only `@Expose`, so they use Gson's stock adapters, and those adapters are strict.

The strictness matters because of what a failure costs. When the stock integer adapter meets text that is not a number, it throws `JsonSyntaxException`. When the stock collection adapter meets something that does not start an array, it fails as well. Neither failure is confined to the property. It travels up through the record and ends the whole `fromJson` call, so every other store parsed in the same call is lost too. Nothing in these lines shows that the server sends such values, but a `String?` property would take an empty string without complaint, so these two properties are the weak points of the record.

The header comment already tells callers to handle null for each property, and both declarations are nullable with a null default. Null is therefore the natural result for a value that cannot be used, because it equals what callers get when the key is absent. `AffiliateEventInfoMapViewHolder` casts its data to this class and `MapViewDetailActivity` keeps a mutable list of it. Both continue to compile, because no property name, type or default changes.

The obvious alternative is to retype the count as `String?`, in line with its neighbours. That would break any code that uses it as an `Int`, and it would not help `bannerList` at all. Registering tolerant adapters on the `Gson` instance is another option, but that would loosen every model that shares the instance. `@JsonAdapter` on the two properties keeps the tolerance exactly where it is needed, and it lands on the backing field in the same way as `@Expose`.

For the count I considered a `JsonDeserializer` that calls the stock adapter and catches the exception. It is shorter, but it works on a `JsonElement` tree, and tree reading does not treat numbers the same way as stream reading. A quoted "3.0" gives 3 from the stream today, whereas the tree reader tries to parse that text as an integer and fails. A tolerant reader must not turn a working value into null, so I read from the stream with a `TypeAdapter`.

The conversion follows the rules of `JsonReader.nextInt`. It tries the text as an integer first, then as a double, and it keeps the double only if converting to `Int` loses nothing. So 3, "3", 3.0 and "3.0" all give 3, as they do now. The number 2.5 makes the stock adapter throw today, and it becomes null instead of being silently cut to 2. A number too large for an `Int` also becomes null, because the clamped result no longer equals the double.

Take a record whose `strNm` is "A" and whose count is "". Under the present lines the integer adapter cannot parse the empty text, the exception ends the call, and the caller gets no record. Under the new lines `toCount` gets the empty text, both conversions return null, and the caller gets a record with `strNm` equal to "A" and a null count. If the count is "12", both versions give 12.

A count that arrives as a boolean, an object or an array is skipped with `skipValue` and read as null. Skipping matters because the reader has to stand at the next key when the adapter returns. If the value were left unread, the next read in the record would fail and the problem would only move. Invalid JSON syntax still throws, which is right, because there is then no reliable position from which to continue.

`bannerList` needs the `Gson` instance to build the adapter for its elements, so it gets a `TypeAdapterFactory` instead of a plain `TypeAdapter`. The factory asks for the ordinary adapter of the declared type. This does not recurse, because the annotation belongs to the property and not to the list type. If the next token is `BEGIN_ARRAY`, that ordinary adapter does all the work. Any other token is skipped and the result is null. For `bannerList` equal to "", the present lines throw, while the new lines give a null list. An empty array still gives an empty list.

I deliberately leave the elements alone. An array that contains a malformed banner still fails as it does today, because the fault then lies in the contents of `BannerO4Omodule07`, and dropping elements would quietly change how many banners a caller sees. The price of the new tolerance is that a server mistake in one of these two values no longer shows up as a parse error, and I accept that for values this minor.

Writing stays as it is. The count adapter passes the number to `JsonWriter.value`, and the banner factory hands the list to the ordinary adapter. `@JsonAdapter` is null-safe by default, so an explicit JSON null is handled before either adapter runs. The header comment needs an addition, because the file now holds more than the record and the two properties no longer follow the stock reading rules. If the release build shrinks code, the keep rules probably cover this package already, but it still has to be checked that the two new classes keep their constructors.

A test should parse two records in one array, the first with a blank count and a blank `bannerList`, and assert that both records come back and that the first keeps its other properties. It should also pin 3, "3" and "3.0" to 3, and 2.5 and an object to null. For banners it should cover an empty array, a filled array and an explicit null. A final case should write a filled record and compare the JSON with what the stock adapters produce.

@@ -1,14 +1,26 @@
 /*
  * Holds one record of a Gson-mapped response as a flat set of nullable properties, plus a nested
  * list of BannerO4Omodule07 records. Gson fills it by reflection from matching JSON keys and can
- * write it back out the same way. No methods or shared state are involved; callers read the
+ * write it back out the same way. The record has no methods or shared state; callers read the
  * properties directly and must handle null for each one. Because every value is typed as String
- * except one Int and the banner list, any numeric, coordinate or date parsing is left to the code
- * that consumes it.
+ * except one Int and the banner list, any other numeric, coordinate or date parsing is left to the
+ * code that consumes it.
+ *
+ * The Int and the banner list are read by the two adapters at the end of this file. Gson's own
+ * adapters throw on a value of the wrong kind, which would lose the whole response; these read such
+ * a value as null, the same as a missing key. Both properties are written as Gson would by default.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DataO4Omodule07(
     @Expose(deserialize = true, serialize = true)  val distance: String? = null,
@@ -109,7 +121,60 @@
 
     @Expose(deserialize = true, serialize = true) val modrNo: String? = null,
 
-    @Expose(deserialize = true, serialize = true) val typToysRusCnt: Int? = null,
+    @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(O4Omodule07CountAdapter::class)
+    val typToysRusCnt: Int? = null,
 
-    @Expose(deserialize = true, serialize = true) val bannerList: List<BannerO4Omodule07>? = null
+    @Expose(deserialize = true, serialize = true)
+    @JsonAdapter(O4Omodule07BannerListAdapterFactory::class)
+    val bannerList: List<BannerO4Omodule07>? = null
 )
+
+/*
+ * Reads a whole number, quoted or not, and gives null for anything else.
+ */
+internal class O4Omodule07CountAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    // Accepts the same texts as JsonReader.nextInt(), so "3.0" is 3 but "2.5" is not a count.
+    private fun toCount(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/*
+ * Reads an array with Gson's own list adapter and gives null for any other kind of value.
+ */
+internal class O4Omodule07BannerListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return listAdapter.read(reader)
+                }
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
